When every ad loader a chain started fails quickly, the chain does not give up at once. It waits until the delayed start scheduled in loadAll runs, or until the timeout check in handleLoaderResult passes, and only then moves on to the parent chain or reports "no ad". On screens that show ads at a fixed moment, this delay is dead time.

Callers should be able to opt in so the chain gives up as soon as every loader it actually started has reported a failure. Behaviour must stay exactly as it is today unless the option is switched on.

Today loadAll walks the loader list and calls load() on every loader whose auto-strategy gap check passes. Each result comes back through onLoaderPrepared or onLoaderError into handleLoaderResult. When a loader succeeds, it either becomes the preempting loader or is kept as fallbackLoader. When a loader fails, the failure branch first checks whether a stored fallbackLoader can preempt. Only after that comes the branch guarded by isTimeout() && fallbackLoader == null. That branch cancels the pending main-thread callbacks, calls finishLoading(true) and onAllFailed().

So if every started loader has already failed and the timeout has not yet passed, a failure report changes nothing. The chain then waits for the runnable that scheduleLoad posts with retryDelay. That runnable runs startLoad, which looks for a ready loader. If it finds none, it eventually reaches onAllFailed. The cause of the delay is that the chain never tracks whether all the loaders it launched have reported. It only knows about time and about successes.

Take a chain where loaders A and B pass the gap check and are launched, and both fail within a few hundred milliseconds. Under the present lines, each failure leaves fallbackLoader null. isTimeout() is probably still false, so handleLoaderResult only calls updateLoadState(). Nothing more happens until the delayed startLoad fires. With the option enabled, the second failure completes the set of launched loaders. The chain then cancels the delayed start, calls finishLoading(true) and onAllFailed() straight away, so the parent chain's loadAll or notifyNoAd runs without waiting.

I want this to be opt-in. The timing that callers see today may be relied upon, for example by waterfall setups that expect the parent chain to start only after the delay. So I add a public setter and getter for the flag, and it defaults to false. When the flag is off, the new check returns false before looking at anything else. The timeout condition is then evaluated exactly as before.

To decide "all launched loaders failed" I keep two sets of AdLoader: the loaders started in the current pass and those of them that reported a failure. I considered a plain counter compared against a launched count. A counter breaks if a loader reports twice, because onLoaderPrepared and onLoaderError both feed handleLoaderResult. Sets make duplicate reports harmless. I only record a failure for a loader that is in the launched set. Loaders skipped by the gap check never report, and something that reports without having been launched by this pass must not tip the balance. If a loader that earlier failed later reports success, I remove it from the failed set at the top of the success branch next to recordSuccess.

The loader has to go into the launched set before load() is called, not after. A loader might report synchronously from inside load(). If it did, handleLoaderResult would see a failure for a loader not yet registered and would drop it.

Synchronous reports raise a second problem. If A fails synchronously while loadAll is still in its loop, the launched set holds only A. The "all failed" condition would then hold before B is even started. Firing onAllFailed mid-loop and then continuing to launch B and call scheduleLoad would be wrong. I therefore guard the check with a flag that is true while loadAll's loop runs. After the loop, and only when at least one loader was launched, loadAll runs the same check once. If everything already failed synchronously, it gives up there and skips scheduleLoad. Otherwise it schedules as before and sets loaderSlots.next as before.

The check itself requires all of the following: the option is on; the loop is not running; started is false; loadFinished is false; fallbackLoader is null; and the launched set is non-empty and fully contained in the failed set. The started guard matches the failure branch, which already returns early when started is true. Once startLoad has taken over, the chain's outcome is decided elsewhere. The fallbackLoader guard matters because a stored successful loader that did not preempt is still a usable result. Failing fast while one exists would throw a good ad away. The loadFinished guard keeps the check from running after a loader was already handed out.

When the check fires, it first clears both sets and then calls onAllFailed. Clearing matters when there is a parent chain. In that case onAllFailed calls parentChain.loadAll() and does not set loadFinished, so a late duplicate report could otherwise meet the same "all failed" condition and start the parent a second time. Before onAllFailed it does the same things the timeout branch does: mainHandler.removeCallbacksAndMessages(null), loading = false and finishLoading(true). The delayed startLoad must not run afterwards and call onAllFailed again.

In handleLoaderResult I fold the check into the existing timeout condition as !tryFailFast() && isTimeout() && fallbackLoader == null. When fail-fast fires, the timeout branch is skipped so onAllFailed is not called twice in one report. When it does not fire, the condition reduces to the old one. The updateLoadState() call after it stays and runs in both cases, as it does after the timeout branch today.

The sets are reset in loadAll right after readyLoaders.clear(). A chain can be loaded more than once: finishPrecheck calls loadAll, and a child chain calls parentChain.loadAll() from onAllFailed. A new pass must not inherit results from the previous one. The reset sits after the tryPrecheck early return, so a deferred load does not wipe state from a pass still running. destroy also clears both sets, so that destroy does not keep references to loaders.

Callers who never call the setter see no difference. fallbackLoader, loadFinished and started are not touched by the new code except through the calls that the timeout path already makes. No event type, log text or observer notification changes. LoadEvent and EventNotifier are untouched, so observers still receive the same events from onAllFailed.

A test should pin down the following. With the option off, two fast failures before the timeout must not call onAllFailed until the delayed start runs. With it on, the second failure must trigger onAllFailed exactly once, and the delayed startLoad must not run. A success followed by a failure must not fail fast, because fallbackLoader is set. A loader failing synchronously inside load() must not fire the check before the loop ends. A repeated failure report after the check fired must not call the parent's loadAll a second time.

@@ -12,7 +12,9 @@
 import com.xm.ark.adcore.core.ResultCallback;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import unnamed.CallbackWrapper;
 import unnamed.TimedTask;
@@ -25,6 +27,10 @@
     private double lastEcpm;
     private boolean notified;
     protected boolean loadFinished;
+    private boolean failFastOnAllErrors;
+    private boolean launching;
+    private final Set<AdLoader> launchedLoaders;
+    private final Set<AdLoader> failedLoaders;
 
     public AbstractAdChainLoader(ChainConfig chainConfig) {
         super(chainConfig);
@@ -32,6 +38,10 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.lastEcpm = -1.0d;
         this.notified = false;
+        this.failFastOnAllErrors = false;
+        this.launching = false;
+        this.launchedLoaders = new HashSet<>();
+        this.failedLoaders = new HashSet<>();
     }
 
     public static final class LoaderSlots {
@@ -52,6 +62,44 @@
 
     StringBuffer getLogBuffer() {
         return logBuffer;
+    }
+
+    /**
+     * When enabled, the chain gives up as soon as every loader it started in the current pass
+     * has reported a failure, instead of waiting for the scheduled load or the timeout.
+     * Disabled by default.
+     */
+    public void setFailFastOnAllErrors(boolean failFast) {
+        this.failFastOnAllErrors = failFast;
+    }
+
+    public boolean isFailFastOnAllErrors() {
+        return failFastOnAllErrors;
+    }
+
+    /**
+     * Returns true when at least one loader was started in the current pass and all of them failed.
+     */
+    private boolean allLaunchedFailed() {
+        return !launchedLoaders.isEmpty() && failedLoaders.containsAll(launchedLoaders);
+    }
+
+    /**
+     * Gives up on the chain right away when fail-fast is enabled and every started loader failed.
+     * Returns true when the chain was failed.
+     */
+    private boolean tryFailFast() {
+        if (!failFastOnAllErrors || launching || started || loadFinished || fallbackLoader != null
+                || !allLaunchedFailed()) {
+            return false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        launchedLoaders.clear();
+        failedLoaders.clear();
+        loading = false;
+        finishLoading(true);
+        onAllFailed();
+        return true;
     }
 
     public static final class LoadEvent {
@@ -314,6 +362,7 @@
         logBuffer.append(StringCipherUtil.encrypt(""));
         if (adLoader.loadSucceed) {
             recordSuccess(adLoader);
+            failedLoaders.remove(adLoader);
             if (started) {
                 onLoaderReady(adLoader);
                 return;
@@ -352,6 +401,9 @@
             String string1 = logPrefix + StringCipherUtil.encrypt("");
             return;
         }
+        if (launchedLoaders.contains(adLoader)) {
+            failedLoaders.add(adLoader);
+        }
         if (fallbackLoader != null && !loadFinished && shouldPreempt(fallbackLoader)) {
             mainHandler.removeCallbacksAndMessages(null);
             loading = true;
@@ -363,7 +415,7 @@
             loadFinished = true;
             return;
         }
-        if (isTimeout() && fallbackLoader == null) {
+        if (!tryFailFast() && isTimeout() && fallbackLoader == null) {
             mainHandler.removeCallbacksAndMessages(null);
             loading = false;
             finishLoading(true);
@@ -415,6 +467,8 @@
             return;
         }
         readyLoaders.clear();
+        launchedLoaders.clear();
+        failedLoaders.clear();
         if (isStopped()) {
             onAllFailed();
             return;
@@ -430,6 +484,7 @@
         }
         AdLoader loader = firstLoader;
         boolean success = false;
+        launching = true;
         while (loader != null) {
             String string = logPrefix + StringCipherUtil.encrypt("") + loader.getIndex()
                     + StringCipherUtil.encrypt("") + loader.getPositionId()
@@ -458,6 +513,7 @@
                             + autoInfo.getEcpmGapLow() + StringCipherUtil.encrypt("") + autoInfo.getEcpmGapHigh()
                             + StringCipherUtil.encrypt("");
                 }
+                launchedLoaders.add(loader);
                 loader.load();
                 success = true;
                 getController().postBind(bindTarget);
@@ -467,9 +523,13 @@
             }
             loader = next;
         }
+        launching = false;
         if (!success) {
             String string = logPrefix + StringCipherUtil.encrypt("");
             onAllFailed();
+            return;
+        }
+        if (tryFailFast()) {
             return;
         }
         scheduleLoad();
@@ -570,6 +630,8 @@
     @Override
     public void destroy() {
         mainHandler.removeCallbacksAndMessages(null);
+        launchedLoaders.clear();
+        failedLoaders.clear();
         super.destroy();
     }
 }
